The text menu's two swatch rows, text color and background color, always show the default colors from the library settings. They never show the color the user actually picked. After choosing a new text color or background, the menu still displays the old default, so the swatches are misleading.

The activity should be able to tell the menu which text color and which background color are current. Each swatch should then show that color straight away. The activity should also be able to put both swatches back to the settings defaults. Callers that never give a color should see exactly what they see today.

Today the swatch rows are bound in onBindTextColorViewHolder. For the entry whose menu id is R.id.text_menu_color, the panel's color is set from ImageEditorLibSettings.getDefaultTextColor( editActivity ). For R.id.text_menu_background it comes from getDefaultTextBackgroundColor( editActivity ). Nothing else feeds those setColor calls. Whatever the user chooses in the editor, the swatch keeps showing the settings value, and the adapter has no state that could hold a different one.

The cause is simply that the adapter never stores a current color. The activity already drives this adapter from outside: it constructs it with itself, calls setSelectedMenuId with a menu id, and calls resetSelectedIndex. A color setter follows the same pattern. The activity is the one that learns when a color changes, so it should push the new value in, and the adapter should remember it and redraw the matching row.

I want two nullable fields next to mShapeBitmap, an Integer mTextColor and an Integer mTextBackgroundColor. Null means that nothing has been given, so the row falls back to the settings default exactly as it does now. I choose Integer with null over a plain int plus a boolean flag. The reason is that every int is a valid ARGB color, including 0, which is fully transparent. No sentinel int value could mean "unset" without stealing a real color.

In the bind method, each swatch resolves its color first. If the field is set, that value is used; otherwise the existing settings call is made. The shape handling stays exactly as it is: setShapeBitmap( mShapeBitmap ) for the text color row and setShape( 0 ) for the background row. The comments that say "Set default text color" and "Set default background color" would become false, so they change to say the current color is used, or the default when none has been given.

The public surface is three methods. setTextColor(int) and setTextBackgroundColor(int) each store their value and ask for a rebind of their own row. resetTextColors() clears both fields and rebinds both rows. A reset is worth having because an activity that starts a fresh text session wants the swatches to match the settings defaults again. It should not have to read the defaults itself just to pass them back in.

To rebind, I need the row position for a menu id. setSelectedMenuId already walks mModelList comparing mMenuId, and the constructor comment says an entry's index in mModelList is its row position. I add a small private helper with the same loop that calls notifyItemChanged on the first match. notifyItemChanged probably comes from RecyclerView.Adapter through BaseEditMenuAdapter. The adapter's onCreateViewHolder and onBindViewHolder signatures are the RecyclerView ones, so that is very likely. If the id is not in the list, the helper does nothing, which mirrors how setSelectedMenuId leaves nothing selected for an unknown id.

I considered searching by hard-coded position instead, 1 for color and 4 for background. The getItemViewType comment does name those positions for the current list. But it would break silently the moment an entry is inserted, and the file already treats lookup by menu id as the way to find an entry. So I search by id.

I also considered calling notifyDataSetChanged from the setters. That would rebind all seven rows for a change that touches one. It would also reset the click listeners of the common rows for no reason. A targeted notifyItemChanged is cheaper and keeps the other rows untouched.

The setters skip the notification when the same color is already stored. A color picker may report the same value several times while the user drags. Each report would otherwise request a rebind of an unchanged row. The comparison is between an Integer and an int, so it unboxes, and the null check comes first so an unset field never unboxes.

One subtlety concerns ordering inside the bind method. It returns early when the soft reference to the activity is cleared, before any color is applied. I keep that early return where it is. When the activity is gone, the row is left as it was, as the comment there says, and the settings default cannot be read anyway. Adding a branch that applies an override without an activity would be a second code path for a case that effectively never shows anything.

Selection state is not affected. The rebind triggered by notifyItemChanged runs the whole bind method again. That includes holder.itemView.setSelected( mSelectedIndex == position ), so the row keeps its highlight, or picks up one that setSelectedMenuId set earlier without a rebind. That is harmless and consistent. The click listener is reattached as before and still reads the adapter position at click time.

Consider an example. Suppose the settings default text color is white and the user picks red, 0xFFFF0000. Under the present lines, every bind of position 1 calls setColor with the settings value, so the swatch stays white. Under the new lines, the activity calls setTextColor( 0xFFFF0000 ). The helper finds R.id.text_menu_color at index 1 and calls notifyItemChanged( 1 ), and the bind sees mTextColor set, so the panel shows red. Calling setTextColor( 0xFFFF0000 ) again does nothing, because the stored value already matches.

A second example is the reset. After setTextBackgroundColor( 0x80000000 ), position 4 shows the half-transparent black. resetTextColors() sets both fields to null and notifies positions 1 and 4. Both rows then rebind through the settings defaults, which is the same picture a freshly constructed adapter gives. An adapter on which none of the new methods is ever called behaves exactly as today, because both fields start null.

Beyond the setters, the helper and the bind branch, only comments have to change. The class header comment gains a sentence saying the swatches show the color last given or the settings default. The constructor comment that mentions setSelectedMenuId searching by menu id now also mentions the swatch setters. release() does not need to touch the new fields, since they hold plain values and no bitmap. The activity-side wiring of when to call the setters is outside this class.

A test should pin down several things. A new adapter binds both swatches with the settings defaults. After setTextColor, only the row at the text color position is reported changed, and binding it shows the given color. Setting the same color twice produces one change notification. resetTextColors reports both swatch rows and restores the defaults. A transparent color, 0, is honoured rather than treated as unset.

@@ -1,6 +1,8 @@
 /*
  * Builds the text-editing menu as a RecyclerView list of seven entries, showing the text color and
  * background color entries as color swatch rows and the rest through the base class's common row.
+ * Each swatch shows the color last given to it by the activity, or the settings default until one
+ * is given or after the colors are reset; giving a color rebinds only that swatch row.
  * Each row's click reads the entry at the holder's current adapter position and passes its menu id
  * to the activity's onTextMenuSelected. The selection highlight is an index into mModelList, set
  * by setSelectedMenuId or cleared to NO_POSITION, and applied when rows are bound. One shape
@@ -36,8 +38,20 @@
     Bitmap mShapeBitmap;  // Mask shape
 
     /**
+     * Color shown on the text color swatch in place of the settings default; null shows the
+     * default. An Integer is used because every int, including 0, is a valid color.
+     */
+    Integer mTextColor;
+
+    /**
+     * Color shown on the background color swatch in place of the settings default; null shows the
+     * default.
+     */
+    Integer mTextBackgroundColor;
+
+    /**
      * Entries are added in display order, so an entry's index in mModelList is its row position,
-     * and setSelectedMenuId searches this list by menu id.
+     * and setSelectedMenuId and the swatch color setters search this list by menu id.
      */
     public TextMenuAdapter(ImageEditActivity editActivity)
     {
@@ -129,14 +143,20 @@
 
         // Menu for text color and background color
         if( commonMenuData.mMenuId == R.id.text_menu_color ) {
-            // Set default text color
-            holder.colorPanelView.setColor( ImageEditorLibSettings.getDefaultTextColor( editActivity ) );
+            // Set current text color, or the default text color when none has been given
+            int textColor = ( mTextColor != null )
+                    ? mTextColor
+                    : ImageEditorLibSettings.getDefaultTextColor( editActivity );
+            holder.colorPanelView.setColor( textColor );
             // The text color swatch draws the shared mask bitmap as its shape.
             holder.colorPanelView.setShapeBitmap( mShapeBitmap );
         }
         else if( commonMenuData.mMenuId == R.id.text_menu_background ) {
-            // Set default background color
-            holder.colorPanelView.setColor( ImageEditorLibSettings.getDefaultTextBackgroundColor( editActivity ) );
+            // Set current background color, or the default background color when none has been given
+            int backgroundColor = ( mTextBackgroundColor != null )
+                    ? mTextBackgroundColor
+                    : ImageEditorLibSettings.getDefaultTextBackgroundColor( editActivity );
+            holder.colorPanelView.setColor( backgroundColor );
             // The background color swatch uses shape 0 instead of the mask bitmap.
             holder.colorPanelView.setShape( 0 );
         }
@@ -193,6 +213,50 @@
     }
 
     /**
+     * Show the given color on the text color swatch instead of the default text color
+     *
+     * @param color Color to show
+     */
+    public void setTextColor(int color)
+    {
+        // The same color again needs no rebind; the null check comes first so nothing unboxes null.
+        if( ( mTextColor != null ) && ( mTextColor == color ) ) {
+            return;
+        }
+
+        mTextColor = color;
+        notifyMenuItemChanged( R.id.text_menu_color );
+    }
+
+    /**
+     * Show the given color on the background color swatch instead of the default background color
+     *
+     * @param color Color to show
+     */
+    public void setTextBackgroundColor(int color)
+    {
+        // The same color again needs no rebind; the null check comes first so nothing unboxes null.
+        if( ( mTextBackgroundColor != null ) && ( mTextBackgroundColor == color ) ) {
+            return;
+        }
+
+        mTextBackgroundColor = color;
+        notifyMenuItemChanged( R.id.text_menu_background );
+    }
+
+    /**
+     * Show the default colors from the settings on both swatches again
+     */
+    public void resetTextColors()
+    {
+        mTextColor = null;
+        mTextBackgroundColor = null;
+
+        notifyMenuItemChanged( R.id.text_menu_color );
+        notifyMenuItemChanged( R.id.text_menu_background );
+    }
+
+    /**
      * Bind view of common menu items
      */
     @Override
@@ -232,6 +296,22 @@
     {
         // Clears the highlight through the base class setter.
         setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Rebind the row of the given menu id so it shows the current swatch color
+     *
+     * @param menuId Id of the menu entry to rebind
+     */
+    private void notifyMenuItemChanged(int menuId)
+    {
+        // An entry's index in mModelList is its row position; an id not in the list rebinds nothing.
+        for( int i = 0; i < mModelList.size(); i++ ) {
+            if( mModelList.get(i).mMenuId == menuId ) {
+                notifyItemChanged( i );
+                return;
+            }
+        }
     }
 
     /**
